The shared Robolectric test base can feed MainActivity final and partial recognition results, but it cannot make the recognizer fail. Nothing covers what the app does when speech is not understood, when the user stays silent, or when the service reports a network or busy error. Writing such a test means reaching into the Robolectric shadow by hand. Waiting for work the app schedules for later, such as restarting listening after a failure, is not possible either, because draining the looper only runs tasks that are due now. Tests need both abilities.

The base class gives every test the same entry points to the speech recognizer. One helper puts its arguments into a Bundle under SpeechRecognizer.RESULTS_RECOGNITION and hands it to triggerOnResults on the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer(). The other does the same with a single string through triggerOnPartialResults. Both then call idle. Those are the only two recognizer callbacks a test can reach this way. A real recognizer also reports failures through onError, with one of the SpeechRecognizer.ERROR_ codes, and dictation in the field hits those often: no match, a speech timeout, a dropped network, a busy service.

The test classes that extend this base mostly deal with what happens after something is said. Dictation, dictionary replacement, voice commands such as "undo 2" and touch editing all start from a say or sayPartial call. None of them can describe what happens when the recognizer gives up. If a test wanted to, it would have to copy the shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) expression, call triggerOnError itself, and remember to drain the looper afterwards. That is the kind of per-test repetition this class exists to remove, and it is easy to forget the idle step. Without it the assertions run before the app has reacted.

So I want a general error entry point that takes an int code. It will trigger onError on the newest recognizer and then idle, matching the contract in the header comment: every helper that triggers main-thread work drains the main looper before it returns. On top of that I add two named shortcuts for the failures dictation meets most. One is ERROR_NO_MATCH, where the user spoke but nothing was recognized. The other is ERROR_SPEECH_TIMEOUT, where the user said nothing. These two need names because a test reads much better as "the user mumbled" than as an error constant. Rarer codes such as ERROR_NETWORK, ERROR_AUDIO or ERROR_RECOGNIZER_BUSY go through the general helper with the SpeechRecognizer constant. I don't want a shortcut for every code. That would bloat the class with methods no test calls yet.

Three callbacks now need the same "shadow of the latest recognizer" expression, so I pull it into one small protected static method. The existing comment in say explains why the latest recognizer is used: the app may destroy and recreate its recognizer between results. That reasoning matters even more after an error, since a failed recognizer is the usual one to be thrown away and rebuilt. The explanation moves to the new method's Javadoc, and the comment in say is reworded so it stays true. This is a pure refactor for say and sayPartial. They call the same shadow methods with the same bundles as before, and they still fail the same way if no recognizer exists yet. I make the method protected rather than private so a subclass that needs some other shadow call, such as RMS changes, can use it. That changes nothing for existing callers.

The second gap is timing. idle calls shadowOf(Looper.getMainLooper()).idle(), and its own comment is explicit: in paused looper mode it runs every task due now but none delayed into the future. For results that is fine. After an error, an app that keeps dictating probably restarts listening with a delayed post rather than at once, to avoid hammering a busy service. Whether MainActivity does that still has to be checked, but a test for it cannot be written with idle alone. A task posted with a 500 ms delay stays queued no matter how often idle runs.

I add a method that takes a number of milliseconds and calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. That moves the looper clock forward and runs every task that falls due along the way, so such a delayed task runs once the test advances by 500. The parameter is a plain long in milliseconds, named in the file's Hungarian style. That matches how a Handler delay is written. A Duration parameter would add an import and a style no other helper here uses. The TimeUnit import is the one new import this needs. SpeechRecognizer is already imported for RESULTS_RECOGNITION, so the error constants come for free.

I considered making the error helper advance time on its own, so a single call would cover both the error and any restart. I decided against it. It would hide a fixed delay inside a helper whose siblings all mean "react to this callback now". It would also take away the assertion that matters: right after the error, before any delay, the app shows the right state. Keeping them separate lets a test check the state right after the error, then advance time, then check again.

Consider a test that starts main and calls the no-match shortcut. It triggers onError with ERROR_NO_MATCH on the latest recognizer and idles. shownBoxes and storedTexts then show whether the app left its boxes alone, which is probably what it should do, since nothing was heard. Today that test can't be written without duplicating shadow plumbing. Consider also a test that calls the general helper with ERROR_NETWORK and then advances 1000 ms. Any task the app posted within that window runs, and a fresh recognizer may appear. A following say then reaches that new recognizer, not the failed one, because every callback goes through the latest-recognizer lookup.

There are edge cases. If a test calls an error helper before startMain, getLatestSpeechRecognizer returns null, and the failure is the same one say already gives in that case. I leave it alone rather than add a guard, because changing what say throws is not part of this. An error followed by an immediate say with no time advance delivers results to whichever recognizer is newest at that moment. If the app recreates its recognizer synchronously inside onError, the idle inside the error helper has already run that. The idleFor method is static like idle, so static helpers in subclasses can use it the same way idle is used there today.

The header comment lists what the class offers, so it has to mention failures and the time-advancing drain. Otherwise the summary says tests feed results only with the two result helpers and says nothing about delayed work. The idle comment gets a pointer to the new method, so whoever reads why delayed tasks don't run learns where to go instead.

What stays put: resetApp, registerRecognitionService, launcherIntent, the two startMain overloads, shownBoxes, storedTexts, addDictionary and nextStarted keep their signatures and bodies. say and sayPartial keep their signatures and observable behaviour. The only difference is that the shadow lookup now sits in one place.

A test of these helpers should pin down a few things. After the no-match shortcut, the boxes and stored texts match the state before it. After the timeout shortcut, the app still accepts a following say and stores that text. After the network error plus a time advance, the app is listening again, which shows as a say that lands in a new box. That last test also checks the latest-recognizer lookup after a recreate, since the results have to reach the rebuilt recognizer to show up at all.

@@ -2,9 +2,11 @@
  * Gives every Robolectric test the same starting state and a set of helpers. Before each test it
  * closes and drops the shared Database.DB, clears App.m_sFolder and registers a speech-recognition
  * service. Tests then start MainActivity with startMain and feed it recognizer callbacks with say
- * or sayPartial. They read the outcome back from the view tree with shownBoxes or from the
- * database with storedTexts. Every helper that triggers main-thread work drains the main looper
- * with idle before it returns, so the assertions that follow see finished state.
+ * or sayPartial, or make the recognizer fail with sayError, sayUnrecognized or saySilence. They
+ * read the outcome back from the view tree with shownBoxes or from the database with storedTexts.
+ * Every helper that triggers main-thread work drains the main looper with idle before it returns,
+ * so the assertions that follow see finished state. Work the app delays, such as listening again
+ * after a failure, runs only once a test moves the clock on with idleFor.
  */
 package com.galmetia.dejavoice;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -100,25 +103,68 @@
 		Bundle bundle = new Bundle();
 		// Each argument becomes one alternate in the results list, in the order given.
 		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(arrayResults)));
-		// The latest recognizer is used because the app may destroy and recreate its recognizer
-		// between results.
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
-		idle();
-	}
-
+		// latestRecognizer picks the newest recognizer, since the app may destroy and recreate its
+		// recognizer between results.
+		latestRecognizer().triggerOnResults(bundle);
+		idle();
+	}
+
+	/** Delivers the words heard so far as the recognizer's partial results. */
 	protected void sayPartial(String sText)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(sText)));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(bundle);
-		idle();
+		latestRecognizer().triggerOnPartialResults(bundle);
+		idle();
+	}
+
+	/**
+	 * Delivers a recognizer failure with one of the SpeechRecognizer.ERROR_ codes, as a phone
+	 * reports it when the network drops, the microphone is taken or the service is busy.
+	 */
+	protected void sayError(int iError)
+	{
+		latestRecognizer().triggerOnError(iError);
+		// Runs what the app posts in answer to the error, but not work it delays, such as a
+		// restart of listening; idleFor reaches that.
+		idle();
+	}
+
+	/** Reports that the user spoke but nothing was recognized, as ERROR_NO_MATCH does. */
+	protected void sayUnrecognized()
+	{
+		sayError(SpeechRecognizer.ERROR_NO_MATCH);
+	}
+
+	/** Reports that the user said nothing before the recognizer gave up, as ERROR_SPEECH_TIMEOUT does. */
+	protected void saySilence()
+	{
+		sayError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+	}
+
+	/**
+	 * The shadow of the recognizer the app created last. The app may destroy and recreate its
+	 * recognizer after results or errors, so every callback goes to the newest one.
+	 */
+	protected static ShadowSpeechRecognizer latestRecognizer()
+	{
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
 	protected static void idle()
 	{
 		// In Robolectric's paused looper mode, posted tasks run only when asked; this runs every
-		// task due now but none delayed into the future.
+		// task due now but none delayed into the future; idleFor reaches those.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given milliseconds and runs every task that
+	 * falls due on the way, such as a recognizer restart the app delays after an error.
+	 */
+	protected static void idleFor(long lMillis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(lMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The boxes shown, each as its number, a space and its text. */
